Callers of the chat module's HTTP helper cannot stop a request once it is started. Message view holders start requests while binding, and the result later arrives on the main thread to update views. If the holder has been recycled for another message, or the screen is gone, the stale result still lands. Callers need a way to mark requests and cancel them, singly or all at once. A cancelled request must deliver neither onResponse nor onFailure, even if its body has already been read. Requests that are not cancelled must behave exactly as they do now.

Today get and postJson build a request, attach the stored token, and hand it to enqueue. That method calls client.newCall(request).enqueue(...) and discards the Call. OkHttp reads the result on its worker thread. For a response, the body is copied into a buffered response and a Runnable is posted to mainHandler. For a failure, a Runnable is posted that calls callback.onFailure. Both methods return void, so the caller never holds the Call and has nothing to cancel.

This matters because the class promises that the callback runs on the main thread and may update views. One user is a message view holder, which gets the singleton through getInstance and probably issues a request while binding. A RecyclerView reuses holders. When the response for message A arrives after the holder has been rebound to message B, the callback writes A's data into B's views. Nothing in the helper can prevent that.

Returning the Call would not be enough either. Suppose a caller cancels between the moment the worker finishes bytes() and the moment the posted Runnable runs. OkHttp considers that call done, and the Runnable already sits in the main queue. It would still invoke callback.onResponse. So the check has to happen where the callback is delivered, on the main thread, right before calling into the caller.

I want two ways to cancel. The first is per call: get and postJson will return the Call instead of void. Changing the return type from void to Call is source compatible, since existing callers that ignore the result still compile. The second is by group: new overloads of get and postJson take an Object tag, and cancel(tag) drops every pending call with that tag. A holder can pass itself as the tag and call cancel(this) when it is rebound. cancelAll() drops everything, for example when the stored token is replaced and earlier results no longer apply. The existing get(url, callback) and postJson(url, json, callback) delegate with a null tag, so their requests are built as before.

To find tagged calls I considered walking client.dispatcher().queuedCalls() and runningCalls(). They miss exactly the case that matters, a call whose body is already buffered and whose Runnable is waiting on the main looper. The dispatcher has already forgotten that call. So the helper keeps its own pendingCalls list. enqueue adds the new Call before handing it to OkHttp. The entry is removed on the main thread at the moment of delivery, in a small finish(call) helper. That helper removes the call and returns !call.isCanceled().

Both posted Runnables consult finish before touching the caller's callback. If the call was cancelled, the Runnable returns silently. The Call object passed into OkHttp's callback is the same object newCall returned, so the list removal matches by identity. ArrayList.remove relies on equals, and OkHttp's call does not override it.

Suppressing onFailure for cancelled calls is deliberate. OkHttp reports a cancelled call through onFailure with an IOException. A caller that cancelled does not want a failure toast for a request it abandoned on purpose. The read-failure branch in onResponse routes through the same onFailure method, and so does any IOException thrown by bytes() after a cancel. Those cases are dropped the same way. Calls nobody cancels go through exactly as now: finish returns true and the existing try/catch around callback.onResponse runs unchanged.

Threading: pendingCalls is touched from the calling thread in enqueue, from the main thread in finish, and from whatever thread calls cancel. Every access therefore locks the list. cancel and cancelAll work on a copy taken under the lock, so that call.cancel(), which may do socket work, does not run while holding it. A remaining race is a cancel from a background thread that arrives after finish has already returned true. In that case the callback still runs. A cancel issued on the main thread, which is where view holders rebind, is always exact, because it cannot interleave with the Runnable.

For tags, Request.Builder.tag(tag) is only applied when the tag is non-null, through a small tagged helper. An untagged request keeps OkHttp's default tag, which cancel never matches for a caller's tag. cancel compares with tag.equals(call.request().tag()), so a null tag passed to cancel returns without doing anything. The header comment and the class javadoc describe how callbacks are delivered, and both need a sentence about cancellation so they stay true.

Example one: a holder calls get(url, holder, cb) while showing message A, then is rebound and calls cancel(holder). Suppose the response has already been buffered on the worker and the Runnable is queued. Today cb.onResponse runs and fills the holder with A's data. With the new lines, cancel marks the call cancelled, finish returns false, and cb receives nothing. The list entry is still removed, so nothing leaks.

Example two: code calls get(url, cb) with no tag and never cancels, and the server answers 200 with a JSON body. Today cb.onResponse gets a buffered response on the main thread. With the new lines the same thing happens. The only differences are that get now returns the Call, and the call passes briefly through pendingCalls. A later cancel(someHolder) does not touch it, because its request tag cannot equal someHolder.

Tests should pin down several things. A tagged call cancelled before the server answers delivers neither callback. A tagged call cancelled after the worker read the body but before the main looper ran the Runnable also delivers nothing, which can be driven with a paused main looper in Robolectric. cancel(tagA) leaves calls tagged B and untagged calls intact. cancelAll() drops all of them. pendingCalls is empty once every callback has either run or been dropped. An IOException thrown by callback.onResponse for a live call is still turned into callback.onFailure.

@@ -2,7 +2,8 @@
  * Sends the chat module's backend requests through one lazily created client. get and postJson
  * build a request, authorized attaches the stored token, and enqueue runs it asynchronously.
  * OkHttp reports results on its own worker thread; enqueue copies the body there before posting
- * the caller's callback to the main looper.
+ * the caller's callback to the main looper. Calls can be cancelled through the returned Call, by
+ * tag or all at once; a cancelled call delivers no callback at all.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -14,6 +15,8 @@
 import com.tencent.qcloud.tuicore.util.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +32,8 @@
  * The chat module's HTTP calls to the backend. Requests carry the access token the chat screen
  * stored ("accessToken" in SPUtils) as the Authorization header. The body is read off the main
  * thread, then the callback runs on the main thread with the body buffered, so it may update views.
+ * A caller whose views may be reused, such as a message view holder, should tag its requests and
+ * cancel the tag when rebinding, so a late result never reaches the wrong views.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -46,6 +51,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not been delivered yet. Entries are added on the calling thread and
+     * removed on the main thread, and cancel may run on any thread, so every access locks the list.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public static synchronized HttpUtils getInstance() {
         if (instance == null) {
@@ -54,12 +64,62 @@
         return instance;
     }
 
-    public void get(String url, Callback callback) {
-        enqueue(authorized(new Request.Builder().url(url).get()), callback);
+    public Call get(String url, Callback callback) {
+        return get(url, null, callback);
     }
 
-    public void postJson(String url, String json, Callback callback) {
-        enqueue(authorized(new Request.Builder().url(url).post(RequestBody.create(JSON, json))), callback);
+    /**
+     * Like get(url, callback), but marks the request with tag so cancel(tag) can drop it later.
+     */
+    public Call get(String url, Object tag, Callback callback) {
+        return enqueue(authorized(tagged(new Request.Builder().url(url).get(), tag)), callback);
+    }
+
+    public Call postJson(String url, String json, Callback callback) {
+        return postJson(url, json, null, callback);
+    }
+
+    /**
+     * Like postJson(url, json, callback), but marks the request with tag so cancel(tag) can drop it.
+     */
+    public Call postJson(String url, String json, Object tag, Callback callback) {
+        return enqueue(authorized(tagged(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), tag)), callback);
+    }
+
+    /**
+     * Cancels every call started with this tag whose callback has not run yet. Neither onResponse
+     * nor onFailure is delivered for a cancelled call, even if its body was already read.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : snapshotPending()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call whose callback has not run yet, for example when the stored token is
+     * replaced and earlier results no longer apply.
+     */
+    public void cancelAll() {
+        for (Call call : snapshotPending()) {
+            call.cancel();
+        }
+    }
+
+    private List<Call> snapshotPending() {
+        synchronized (pendingCalls) {
+            return new ArrayList<>(pendingCalls);
+        }
+    }
+
+    private Request.Builder tagged(Request.Builder builder, Object tag) {
+        // An untagged request keeps OkHttp's default tag, which cancel never matches.
+        return tag == null ? builder : builder.tag(tag);
     }
 
     private Request authorized(Request.Builder builder) {
@@ -72,14 +132,20 @@
         return builder.build();
     }
 
-    private void enqueue(Request request, final Callback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call enqueue(Request request, final Callback callback) {
+        final Call newCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(call, e);
+                        if (finish(call)) {
+                            callback.onFailure(call, e);
+                        }
                     }
                 });
             }
@@ -103,6 +169,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         try {
                             callback.onResponse(call, buffered);
                         } catch (IOException e) {
@@ -112,5 +181,17 @@
                 });
             }
         });
+        return newCall;
+    }
+
+    /**
+     * Runs on the main thread just before a callback. Forgets the call and tells whether its
+     * callback should still run, which is not the case once the call was cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
